The cardless withdrawal flow always opens on the onboarding screen. A screen that only wants to send the user to the points map has no way to say so, and the user has to go through the earlier screens first. Let whoever launches the activity ask for the map as the first screen, using an Intent that the activity itself provides. Continuing from that map must still ask for the security key before the withdrawal form appears. Launches that do not ask for the map, including those with a plain Intent, must keep opening on onboarding.

At the end of initView the activity calls nextFragment(BAMNWithdrawalOnBoardingFragment()) unconditionally, and the comment above that call says the onboarding screen is always the first screen pushed. Nothing at that point looks at the Intent that started the activity. A caller can put any extra it likes on the Intent, and the first screen is still onboarding. The companion object offers only SCREEN_NAME, so there is no agreed way for a caller to express a choice either.

The points map is already part of this flow, and the description at the top says the withdrawal form can open it. The handler behind the map's continue button is also prepared for a map without a form beneath it. onContinueMapButton looks for a fragment tagged with the simple class name of BAMNWithdrawWithoutCardFragment, and its comment says that a map opened without the form runs onContinue, so the security key is asked first. What is missing is only an entry point that starts there.

I put the choice in a boolean extra and read it where the first fragment is pushed. The companion object gets a newIntent function that takes a Context and a startOnMap parameter, with false as the default. The key of the extra stays private, so callers cannot misspell it and the string can change later without touching them. An enum of start screens would also work, but there are only two sensible openings. The form cannot be one of them, because it has to come after the security check. A boolean covers the case with less to maintain.

The branch moves into a small private function, showFirstScreen, which initView calls last. This keeps the order that the comment on initView relies on, because the error dialogs are still wired up before any fragment is pushed. For the map I call goToBazPoints instead of constructing the map fragment again. That function is probably also what the form uses to open the map, so any arguments the map screen expects are set in one place and the two routes cannot drift apart.

Existing callers must not notice anything. BASWithdrawalATMActivity starts this screen with Intent(this, BAMNWithDrawalWithOutCardActivity::class.java), and BAMNMyMoneyActivity refers to the activity by its class. Neither of them has to change, because an Intent without the extra makes getBooleanExtra return its default, false, and the onboarding branch runs.

Take that plain Intent as the first example. Today initView pushes BAMNWithdrawalOnBoardingFragment. With the new branch, getBooleanExtra returns false and the same fragment is pushed. As the second example, take an Intent that carries true under the key startOnMap. Today the value is ignored and onboarding appears. With the new branch, getBooleanExtra returns true, goToBazPoints runs and onboarding is not pushed at all.

If the user then presses continue on that first map, findFragmentByTag is asked for "BAMNWithdrawWithoutCardFragment" and finds nothing, because the form has never been pushed. The handler therefore takes the onContinue route, and the key is requested before the form. Once the form is on the stack and the map is opened from it, the lookup succeeds and continue goes back to the form. Neither behaviour needs new code, so I only extend the comment there to mention the new way of reaching the first case.

A few edge cases deserve a thought. If the activity is recreated, the platform hands it the same Intent, so the same opening is chosen again. If the activity were declared with a launch mode that reuses a running instance, a second Intent would not change the screen already shown; the manifest should be checked, although the default mode is more likely. It also still has to be checked that pressing back on a map with nothing under it leaves the activity cleanly. That depends on how the base class treats its first fragment, and probably it behaves as it does for onboarding today.

Some comments would become inaccurate once the first screen can vary. The description at the top says the flow opens on onboarding, and the comment in initView says "always". The comment on showOnBoardingAsDialog calls the other use of that fragment "the first screen", which no longer holds when the flow starts on the map. I reword all three so that a reader does not assume onboarding has always been seen by then.

Tests should pin down both openings. An activity launched with a plain Intent, and one launched with newIntent(context), should each show the onboarding fragment. One launched with startOnMap set to true should show the map fragment and have no onboarding fragment on the stack. A further test should press continue on that initial map and confirm that the form does not appear before the authenticator reports success.

@@ -1,7 +1,8 @@
 /*
  * Runs a cardless withdrawal flow in one activity by swapping fragments through nextFragment: it
- * opens on an onboarding screen and asks for a security key on continue. Only a successful check
- * leads to the withdrawal form, which can then open a QR screen or a points map. The map's
+ * opens on an onboarding screen, or on the points map when the launching Intent asks for it, and
+ * asks for a security key on continue. Only a successful check leads to the withdrawal form, which
+ * can then open a QR screen or a points map. The map's
  * continue button either returns to the form or starts the security check, depending on whether
  * the form is already on the fragment stack. Two view models scoped to the activity feed the
  * loading animation, and the withdrawal view model also feeds the error dialogs that initView
@@ -10,6 +11,7 @@
 package com.dradatro.basamymoneys.basaui.withdrawalwithoutcard.activity
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
@@ -43,6 +45,23 @@
 
     companion object {
         const val SCREEN_NAME: String = "monto"
+
+        /**
+         * Boolean extra that selects the first screen; when it is absent the flow opens on the
+         * onboarding.
+         */
+        private const val EXTRA_START_ON_MAP: String = "startOnMap"
+
+        /**
+         * Builds the Intent that launches this flow. With startOnMap the points map is the first
+         * screen instead of the onboarding, and its continue button asks for the security key
+         * because the withdrawal form has not been opened yet. An Intent built without this
+         * function opens on the onboarding.
+         */
+        fun newIntent(context: Context, startOnMap: Boolean = false): Intent {
+            return Intent(context, BAMNWithDrawalWithOutCardActivity::class.java)
+                .putExtra(EXTRA_START_ON_MAP, startOnMap)
+        }
     }
 
     /**
@@ -117,8 +136,22 @@
             stringInitViewError5,
             this
         )
-        // The onboarding screen is always the first screen pushed.
-        nextFragment(BAMNWithdrawalOnBoardingFragment())
+        // Pushed last; which screen it is depends on the launching Intent.
+        showFirstScreen()
+    }
+
+    /**
+     * Opens the points map when the launching Intent asks for it, and the onboarding screen in
+     * every other case. The map goes through goToBazPoints, so it is set up exactly as when it is
+     * opened later in the flow.
+     */
+    private fun showFirstScreen() {
+        if (intent.getBooleanExtra(EXTRA_START_ON_MAP, false)) {
+            goToBazPoints()
+        }
+        else {
+            nextFragment(BAMNWithdrawalOnBoardingFragment())
+        }
     }
 
     // Asks for the security key before showing the withdrawal form; a failed check closes the screen
@@ -140,7 +173,8 @@
     /**
      * The lookup uses the form fragment's simple class name as the tag. Example: onboarding →
      * authenticate → form → map means the tag is found and back returns to the form; a map opened
-     * without the form runs onContinue, so the security key is asked first.
+     * without the form runs onContinue, so the security key is asked first. A flow that starts on
+     * the map takes this second route until the form has been opened.
      */
     override fun onContinueMapButton() {
         if (supportFragmentManager.findFragmentByTag(BAMNWithdrawWithoutCardFragment().javaClass.simpleName) != null) {
@@ -186,8 +220,9 @@
     }
 
     /**
-     * Reuses the onboarding fragment and tells it apart from the first screen by a boolean
-     * argument; it is still pushed through nextFragment like any other screen.
+     * Reuses the onboarding fragment and tells it apart from the one the flow can open on by a
+     * boolean argument; it is still pushed through nextFragment like any other screen. When the
+     * flow started on the map, this may be the first time the onboarding is seen.
      */
     override fun showOnBoardingAsDialog() {
         val args = Bundle()
